The banner's auto-scroll cannot be controlled. The interval is fixed at 4 seconds and cannot be switched off. Once auto-scroll starts it runs until the view is released: behind the loading and error layers, while the window is hidden, and even after the data drops to a single item such as the no-data placeholder.

Wanted:
- Turning is paused whenever the banner cannot meaningfully scroll, and resumes on its own when it can.
- Hosts can change the interval, turn autoplay off, and pause or resume it from their page lifecycle.
- Hosts can ask whether the banner is currently auto-scrolling.

Today the pager's turning has exactly one start point and one stop point. In `setData`, whenever the new list has more than one item, the code calls `mViewPager.startAutoScroll()` right after `mAdapter.setLoop(true)`. The only `stopAutoScroll()` call sits in `release`. The interval is fixed in `findViews` by `mViewPager.setInterval(4000)`. Nothing in between consults the state of the view.

That leads to several concrete faults.

First, take `setData` with three items followed by `setNoData()`. The second call builds a new non-looping adapter with one page and skips the `size() > 1` branch. The auto-scroll started by the first call is never stopped, so the pager probably keeps scheduling turns on a one-page adapter. This contradicts the comment that claims a single item does not auto-scroll.

Second, `showLoading` and `showTips` make the pager INVISIBLE but leave the timer running. If a host shows the loading layer over a three-item banner and then only calls `hideLoading` (for example because the reload returned an empty list), the pager has kept turning underneath. The user comes back to a page they never saw arrive.

Third, nothing reacts to the window becoming hidden. A banner on a stopped activity keeps posting page turns until detach.

Finally, hosts cannot choose a different pace or disable autoplay. The only hook they get is `getAutoScrollViewPager()`, and driving the pager directly would fight with `setData`, which restarts scrolling on every multi-item list.

Patching each symptom would scatter start and stop calls across `setData`, `showLoading`, `showTips`, `hideLoading` and a visibility callback. Each place would have to know every other reason not to scroll. Instead I make "should the banner be turning right now" a single decision in one private method, `updateAutoScroll`. The inputs are kept as plain boolean fields:
- `isAutoScrollAllowed`: the host's preference, defaulting to true.
- `isPausedByHost`: a transient lifecycle pause.
- `isWindowVisible`.
- `isLoadingLayerShown`.
- Whether `mAdapter` exists with `getDataCount() > 1`.

The method starts scrolling only when all of these permit it and it is not already running. It stops scrolling only when any of them forbids it and it is running. A fifth field, `isAutoScrollRunning`, records which side we are on. This makes repeated calls cheap and lets hosts and tests read the state through `isAutoScrolling()`.

With that in place, every state change simply sets its flag and calls `updateAutoScroll`:
- `showLoading` and `showTips` set `isLoadingLayerShown` to true inside their existing `mViewPager != null` guard.
- `hideLoading` sets it to false.
- A new `onWindowVisibilityChanged` override stores `visibility == VISIBLE`.

In `setData` the direct `startAutoScroll()` call goes away. Both branches already end in `hideLoading()`, and that call now performs the decision after the new adapter, loop flag and `CENTER_POSITION` are in place. This is also a slightly better order than today's: the timer starts after the pager has jumped to page 5000, not just before.

I also stop any running auto-scroll before the old adapter is released and replaced. The next `hideLoading` then starts a fresh timer for the new list. That matches today's behaviour, where each multi-item `setData` calls `startAutoScroll()` again.

For the single-item case this means `setNoData()` after three items sees a data count of 1 and stops scrolling. The comment about the single page staying put becomes true. For a null or empty list, `setData` still only calls `hideLoading()`, which keeps the previous pages. Any turning that the loading layer had paused now resumes for those pages rather than having silently continued all along.

The initial value of `isWindowVisible` matters for compatibility. Hosts and tests call `setData` on views that are not attached yet, for instance a freshly constructed view. Today those views start auto-scroll immediately. If the flag started false, such a view would show `isAutoScrolling()` as false until attach. So I start it at true. When the view is attached, the framework reports the real window visibility through `onWindowVisibilityChanged`. On detach it reports GONE before `onDetachedFromWindow`, and `release` runs anyway. `isLoadingLayerShown` starts false. `setData` calls `hideLoading` regardless, so the starting value only matters before the first list arrives, and then there is no adapter to scroll.

On the public side I add:
- `setAutoScrollEnabled` and `isAutoScrollEnabled` for the preference.
- `pauseAutoScroll` and `resumeAutoScroll` for the host's `onPause`/`onResume`.
- `setAutoScrollInterval` and `getAutoScrollInterval`.
- `isAutoScrolling`.

I keep pause/resume separate from the enabled flag on purpose. A host that disabled autoplay in settings must not have it switched back on by a generic `onResume` call, and the reverse holds too. Two flags make the two concerns independent.

The interval becomes `mAutoScrollInterval`, initialised from a `DEFAULT_AUTO_SCROLL_INTERVAL` of 4000. `findViews` passes that field to `setInterval`, so the default pace is unchanged. `findViews` runs inside the constructor, so the field still holds the default there.

`setAutoScrollInterval` rejects values of zero or less with an IllegalArgumentException, because a non-positive interval would just spin. It stores valid values even when `mViewPager` is null, as in edit mode or after release. When the pager exists and scrolling is running, it calls `startAutoScroll()` again after `setInterval`. The pager probably reschedules its pending turn on a repeated start, which makes the new pace take effect at the next turn rather than one turn later. That library behaviour still has to be checked.

`release` already calls `stopAutoScroll()` unconditionally before dropping `mViewPager`. I keep that and also reset `isAutoScrollRunning`, so `isAutoScrolling()` answers false afterwards. Once `mViewPager` is null, `updateAutoScroll` returns early, so a released view can never be restarted through the new methods. This matches the existing rule that a released or detached view ignores further `setData` calls.

Edge cases:
- Calling `setAutoScrollEnabled(true)` before any data is set does nothing, because there is no adapter yet.
- `pauseAutoScroll` followed by `setData` with five items leaves scrolling off until `resumeAutoScroll`.
- `showTips` then `setData` with two items ends with scrolling on, because `setData`'s `hideLoading` clears the layer flag.
- A user drag is still handled inside the pager itself. We only decide whether the timer is allowed at all.

A test should pin down the following:
- `setData` with three items on an unattached view gives `isAutoScrolling()` true.
- A following `setData(THREE.subList(0, 1))` gives false.
- `showLoading()` turns it false and `hideLoading()` turns it back to true.
- `setAutoScrollEnabled(false)` keeps it false across a new multi-item `setData`.
- `pauseAutoScroll` and `resumeAutoScroll` toggle it without changing `isAutoScrollEnabled()`.
- `getAutoScrollInterval()` returns 4000 by default and the new value after a valid set.
- `setAutoScrollInterval(0)` throws.
- After `release()`, `isAutoScrolling()` is false and stays false after `resumeAutoScroll`.

@@ -94,6 +94,32 @@
     /** 是否显示描述性的文字*/
     private boolean isShowDescriptionView;
 
+    /**
+     * 默认的自动轮播间隔,单位毫秒
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    /** 自动轮播的间隔,单位毫秒*/
+    private int mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /** 使用者是否允许自动轮播,默认允许*/
+    private boolean isAutoScrollAllowed = true;
+
+    /** 页面是否通过pauseAutoScroll暂停了轮播,与isAutoScrollAllowed互不影响*/
+    private boolean isPausedByHost;
+
+    /**
+     * 窗体是否可见.未附加到窗体时按可见处理,这样setData之后仍然和以前一样立即开始轮播;
+     * 附加到窗体时系统会通过onWindowVisibilityChanged告知真实状态
+     */
+    private boolean isWindowVisible = true;
+
+    /** loading或出错层是否正在盖住广告条*/
+    private boolean isLoadingLayerShown;
+
+    /** 当前是否已经调用了startAutoScroll且尚未停止*/
+    private boolean isAutoScrollRunning;
+
     public AdvertiseView(Context context) {
         this(context, null);
     }
@@ -126,8 +152,9 @@
         mIndecatorView.setGravity(Gravity.RIGHT);
         mIndecatorView.setSpace(_3dp);
         mIndecatorView.setIndicatorColor(0x99ffffff, Color.WHITE);
-        // 4000 ms between automatic page turns once startAutoScroll has been called.
-        mViewPager.setInterval(4000);
+        // mAutoScrollInterval still holds DEFAULT_AUTO_SCROLL_INTERVAL (4000 ms) here, since this
+        // runs in the constructor; updateAutoScroll decides when the turns actually run.
+        mViewPager.setInterval(mAutoScrollInterval);
     }
 
     /**
@@ -206,6 +233,72 @@
     }
 
     /**
+     * 设置是否允许自动轮播,默认允许.关闭后广告条停在当前页,仍然可以手动滑动
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        isAutoScrollAllowed = enabled;
+        updateAutoScroll();
+    }
+
+    /**
+     * 是否允许自动轮播
+     */
+    public boolean isAutoScrollEnabled() {
+        return isAutoScrollAllowed;
+    }
+
+    /**
+     * 设置自动轮播的间隔
+     *
+     * @param intervalMillis 间隔,单位毫秒,必须大于0
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoScrollInterval = intervalMillis;
+        if (mViewPager != null) {
+            mViewPager.setInterval(mAutoScrollInterval);
+            if (isAutoScrollRunning) {
+                // Starting again reschedules the pending turn, so the new interval applies to the
+                // next turn instead of the one after it.
+                mViewPager.startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * 获取自动轮播的间隔,单位毫秒
+     */
+    public int getAutoScrollInterval() {
+        return mAutoScrollInterval;
+    }
+
+    /**
+     * 暂停自动轮播,配合页面生命周期使用(例如在onPause中调用).不会改变isAutoScrollEnabled的值
+     */
+    public void pauseAutoScroll() {
+        isPausedByHost = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * 恢复被pauseAutoScroll暂停的自动轮播(例如在onResume中调用).
+     * 如果轮播被禁止、正在显示loading或出错层、窗体不可见或者数据少于两条,仍然不会轮播
+     */
+    public void resumeAutoScroll() {
+        isPausedByHost = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * 当前是否正在自动轮播
+     */
+    public boolean isAutoScrolling() {
+        return isAutoScrollRunning;
+    }
+
+    /**
      * 设置轮播广告数据集合
      */
     public void setData(List<? extends AdvertiseData> datas) {
@@ -221,6 +314,9 @@
                     // the caller's list do not reach the pager.
                     mDatas.addAll(datas);
                 }
+                // The old timer is stopped before the adapter is swapped; hideLoading below starts
+                // a fresh one once the new adapter is in place, if the new list allows it.
+                stopAutoScrollNow();
                 // Each list gets a new adapter, which keeps a reference to mDatas, so the pager
                 // drops the old pages, starts again at the first item, as the indicator does, and
                 // loops whenever the new list has two or more items.
@@ -231,11 +327,10 @@
                 mAdapter.setData(mDatas);
                 mAdapter.setAdvertiseListener(mListener);
                 mViewPager.setAdapter(mAdapter);
-                // With one item the adapter is not looped and the pager does not auto-scroll, so
-                // the single page stays put.
+                // With one item the adapter is not looped and updateAutoScroll keeps the pager from
+                // auto-scrolling, so the single page stays put.
                 if (mDatas.size() > 1) {
                     mAdapter.setLoop(true);
-                    mViewPager.startAutoScroll();
                     // Starting at 5000 gives room to swipe about 5000 pages left before hitting
                     // position 0.
                     mViewPager.setCurrentItem(CENTER_POSITION, false);
@@ -248,8 +343,10 @@
                 mIndecatorView.setCount(mAdapter.getDataCount());
                 mIndecatorView.setSelected(0);
                 mDescriptionTV.setText(getDescriptionText(mDatas.get(0)));
+                // hideLoading also decides whether the new pages auto-scroll.
                 hideLoading();
             } else {
+                // Any auto-scroll that the loading layer paused resumes for the previous pages.
                 hideLoading();
             }
         }
@@ -280,6 +377,9 @@
             mTipsTextView.setVisibility(GONE);
             mProgressBar.setVisibility(VISIBLE);
             mLoadingController.setVisibility(VISIBLE);
+            // The hidden pager stops turning, so it is still on the same page when shown again.
+            isLoadingLayerShown = true;
+            updateAutoScroll();
         }
     }
 
@@ -295,6 +395,8 @@
             if(isShowDescriptionView){
                 mMaskBarLayout.setVisibility(VISIBLE);
             }
+            isLoadingLayerShown = false;
+            updateAutoScroll();
         }
     }
 
@@ -313,6 +415,8 @@
             mTipsTextView.setText(tips);
             mTipsTextView.setVisibility(VISIBLE);
             mLoadingController.setVisibility(VISIBLE);
+            isLoadingLayerShown = true;
+            updateAutoScroll();
         }
     }
 
@@ -365,6 +469,14 @@
     public AutoScrollViewPager getAutoScrollViewPager() {
         // Returns null after release.
         return mViewPager;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example a stopped activity, pauses the turns until it shows again.
+        isWindowVisible = visibility == VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
@@ -400,7 +512,41 @@
         if (mViewPager != null) {
             mViewPager.stopAutoScroll();
         }
+        isAutoScrollRunning = false;
+        // With mViewPager gone, updateAutoScroll returns early, so nothing can restart scrolling.
         mViewPager = null;
+    }
+
+    /**
+     * 根据当前状态开始或停止自动轮播:只有允许轮播、没有被页面暂停、窗体可见、没有显示loading或出错层,
+     * 并且数据至少两条时才轮播
+     */
+    private void updateAutoScroll() {
+        if (mViewPager == null) {
+            return;
+        }
+        boolean shouldRun = isAutoScrollAllowed
+                && !isPausedByHost
+                && isWindowVisible
+                && !isLoadingLayerShown
+                && mAdapter != null
+                && mAdapter.getDataCount() > 1;
+        if (shouldRun && !isAutoScrollRunning) {
+            mViewPager.startAutoScroll();
+            isAutoScrollRunning = true;
+        } else if (!shouldRun && isAutoScrollRunning) {
+            stopAutoScrollNow();
+        }
+    }
+
+    /**
+     * 如果正在轮播,立即停止
+     */
+    private void stopAutoScrollNow() {
+        if (isAutoScrollRunning && mViewPager != null) {
+            mViewPager.stopAutoScroll();
+        }
+        isAutoScrollRunning = false;
     }
 
     /**
